Rows on the review details screen can show the literal text "null" or empty labels when the server leaves fields out. A specification without a name comes out as "null:  Red", and one without a value as "Color:  null". An entry with neither still shows a bare ":  " line. A blank unit, or a unit that cannot be turned into display text, gives a "单位:" label with nothing or "null" after it. Missing parts should simply be left out: show what exists, hide the specification line when nothing usable remains, and fall back to the quantity alone.

Each row holds a specification line and a unit-and-quantity line. Both are built by joining strings, and in Java joining a null reference produces the four characters "null". The specification text is the first entry's name, then ":  ", then its value, with no check on either part. So whenever the response omits one half of a pair, the user sees the word "null" on screen.

The visibility check has a related gap. It only asks whether the bean's specifications list is non-null. setData sets that list whenever the response list is non-empty, and it copies every entry, including entries whose name and value are both null or blank. An item whose only specification is empty therefore gets a visible line reading "null:  null" or ":  ", not a hidden one.

The unit line has the same weakness. getView treats any non-null unit as present. It passes the unit to UnitUtil.getUnit and prefixes the result with "单位:". An empty unit string from the server counts as present. The mapped value is also never checked, and a lookup helper like UnitUtil.getUnit probably returns null or an empty string for a code it does not know. Either way the row reads "单位:; 数量 x3" or "单位:null; 数量 x3" instead of falling back to "数量 x3", which is the form the code already uses when the unit is absent.

For specifications, I want to decide what counts as a usable entry in setData, when the response bean is copied into the local EvaluationDetailsHeadBean, rather than re-checking on every getView call. The copy loop will skip null elements and entries whose name and value are both blank. It will set the specifications only if at least one entry survives. This keeps the promise the getView comment relies on: when getSpecifications() is non-null, element 0 exists. It now also means element 0 has something to show. An item with nothing usable keeps its specifications unset, so the existing else branch hides the text view. That branch already resets recycled rows, so nothing there has to change.

A surviving entry can still lack one half. Formatting therefore moves into a small helper that returns the value alone when the name is blank, the name alone when the value is blank, and "name:  value" otherwise. The separator stays exactly as it is, two spaces after the colon, so complete pairs look the same as today. Because setData dropped entries where both halves are blank, the helper never returns null for a stored entry.

I considered filtering in getView instead, by walking the list there to find the first usable pair. That would do work on every bind, and it would leave the local bean holding entries that no reader can use. Doing it once at copy time is cheaper and keeps the bean honest. I also considered showing every specification rather than the first. That changes what the row displays for complete data, and it is a separate decision, so the row keeps showing one pair.

For the unit, the decision has to come after the mapping. Only the text returned by UnitUtil.getUnit shows whether anything displayable exists. billUnit starts as null, is filled from UnitUtil.getUnit only when the stored unit is non-null, and the "单位:" prefix is added only when billUnit is not blank. In every other case the line is the bare quantity, built the same way as the existing fallback. In setData a blank unit string is stored as null, so getView never hands an empty code to UnitUtil.getUnit, which may not expect one.

A private static isBlank helper covers both null and whitespace-only strings. The null-or-empty test is now needed in several places, and writing it out inline each time would be noisy. I do not want to add a dependency for it, and TextUtils would treat a string of spaces as content, which would put blank labels back on screen.

Two examples make the difference concrete. Take a good with specifications [{name null, value "Red"}], unit "kg" that maps to "kg", and quantity 3. Today the row shows "null:  Red" and "单位:kg; 数量 x3". With the new lines it shows "Red" and the same unit line. Now take specifications [{name "", value ""}] and unit "". Today the specification line is visible with ":  ". The unit line is "单位:" plus whatever UnitUtil.getUnit returns for an empty code, and that is "单位:null; 数量 x3" if it returns null. With the new lines the specification view is GONE and the unit line is "数量 x3".

Some things stay as they are. The title, price and image are untouched. setData still appends exactly one bean per call and still does not notify the list view, and the activity's single setData call gets the same row count. Specification lists whose first entry is complete produce the same text as before. There is one intended difference: if the first response entry is blank and a later one is filled in, the row now shows the later one. Before, it showed the empty first one.

The comments have to follow the code. The class header says each row shows "the first specification", which becomes the first one with a name or a value, and it now mentions that a missing unit is left out. The comment in getView about element 0 existing must say why it still holds and give the name-less example. The comment in setData about when specifications stay unset must mention the skipped entries. The unit example comment gains the case of a unit that maps to nothing.

A test should pin down the following through setData and getView. A spec with a null name shows only its value, and a null value shows only the name. A list containing only blank entries hides the view. A list whose first entry is blank and second is "Size"/"L" shows "Size:  L". An empty unit string gives "数量 x" followed by the quantity with no "单位:" prefix. A recycled row that first bound a full item and then an item without specifications ends up with the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows reviewed goods as list rows, each with an image, a name, the first specification, a
- * unit-and-quantity line and a price formatted by NumericalValueUtil. setData converts one
+ * Shows reviewed goods as list rows, each with an image, a name, the first specification that
+ * has a name or a value, a unit-and-quantity line that leaves out a missing unit, and a price
+ * formatted by NumericalValueUtil. setData converts one
  * ReviewedDetailBean from the response into a local EvaluationDetailsHeadBean and appends it, so
  * repeated calls build the list one item at a time. getView reads only these local beans and keeps
  * a ViewHolder as the row tag to avoid repeated lookups.
@@ -70,12 +71,12 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // setData sets specifications only when the response list is non-empty, so element 0
-        // exists here; only that first pair is shown, for example name "Color" and value "Red"
-        // give "Color:  Red".
+        // setData sets specifications only when at least one response entry has a name or a
+        // value, so element 0 exists here; only that first pair is shown, for example name
+        // "Color" and value "Red" give "Color:  Red", while a missing name gives just "Red".
         if (detailsDatas.get(position).getSpecifications() != null) {
             mHolder.mSpecifications.setVisibility(View.VISIBLE);
-            String specification = detailsDatas.get(position).getSpecifications().get(0).getName() + ":  " + detailsDatas.get(position).getSpecifications().get(0).getValue();
+            String specification = formatSpecification(detailsDatas.get(position).getSpecifications().get(0));
             mHolder.mSpecifications.setText(specification);
         }else {
             // Hiding the field when there are no specifications also resets any visibility left
@@ -91,15 +92,19 @@
         /**
          * 判断单位是否为null,达到隐藏的目的
          */
+        billUnit = null;
         if (detailsDatas.get(position).getUnit() != null) {
             billUnit=UnitUtil.getUnit(detailsDatas.get(position).getUnit());
+        }
+        if (!isBlank(billUnit)) {
             unit = str2 + billUnit + "; ";
             number_and_unit = unit + str1 + detailsDatas.get(position).getQuantity();
         } else {
             number_and_unit = str1 + detailsDatas.get(position).getQuantity();
         }
         // For example, if UnitUtil.getUnit returns kg and the quantity is 3, the text is "单位:kg;
-        // 数量 x3"; with no unit it is just "数量 x3".
+        // 数量 x3"; with no unit, or a unit that UnitUtil.getUnit turns into no text, it is
+        // just "数量 x3".
         mHolder.mNumber_and_unit.setText(number_and_unit);
         String name = detailsDatas.get(position).getName();
         mHolder.mTitle.setText(name);
@@ -115,18 +120,29 @@
         double price = goodBean.getPrice();
         int quantity = goodBean.getQuantity();
         String unit = goodBean.getUnit();
+        // A blank unit is stored as null so getView treats it like a missing one.
+        if (isBlank(unit)) {
+            unit = null;
+        }
         List<EvaluationDetailsBean.ResponseBean.ReviewedDetailBean.SpecificationsBean> specificationsBeanlist = goodBean.getSpecifications();
         List<EvaluationDetailsHeadBean.SpecificationsBean> mSpecificationsBeanlist = new ArrayList<>();
-        // Specifications are copied one by one into the local bean type; a null or empty response
-        // list leaves the bean's specifications unset, which getView treats as having none.
+        // Specifications are copied one by one into the local bean type, skipping entries that
+        // have neither a name nor a value; if nothing is left (or the response list is null or
+        // empty), the bean's specifications stay unset, which getView treats as having none.
         if (specificationsBeanlist != null && specificationsBeanlist.size() > 0) {
             for (int i = 0; i < specificationsBeanlist.size(); i++) {
+                EvaluationDetailsBean.ResponseBean.ReviewedDetailBean.SpecificationsBean source = specificationsBeanlist.get(i);
+                if (source == null || (isBlank(source.getName()) && isBlank(source.getValue()))) {
+                    continue;
+                }
                 EvaluationDetailsHeadBean.SpecificationsBean mSpecificationsBean = new EvaluationDetailsHeadBean.SpecificationsBean();
-                mSpecificationsBean.setName(specificationsBeanlist.get(i).getName());
-                mSpecificationsBean.setValue(specificationsBeanlist.get(i).getValue());
+                mSpecificationsBean.setName(source.getName());
+                mSpecificationsBean.setValue(source.getValue());
                 mSpecificationsBeanlist.add(mSpecificationsBean);
             }
-            mEvaluationDetailsHeadBean.setSpecifications(mSpecificationsBeanlist);
+            if (mSpecificationsBeanlist.size() > 0) {
+                mEvaluationDetailsHeadBean.setSpecifications(mSpecificationsBeanlist);
+            }
         }
         mEvaluationDetailsHeadBean.setName(name);
         mEvaluationDetailsHeadBean.setImage(image);
@@ -137,6 +153,26 @@
         detailsDatas.add(mEvaluationDetailsHeadBean);
     }
 
+    /**
+     * Formats one specification pair; a missing name or value is left out together with the
+     * separator, so the row never shows the text "null".
+     */
+    private static String formatSpecification(EvaluationDetailsHeadBean.SpecificationsBean bean) {
+        String name = bean.getName();
+        String value = bean.getValue();
+        if (isBlank(name)) {
+            return value;
+        }
+        if (isBlank(value)) {
+            return name;
+        }
+        return name + ":  " + value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ViewHolder {
         public RoundedImageView mGoods_image;
         public TextView mTitle, mSpecifications, mNumber_and_unit, mMoney;
